The encrypted file tests leave the cipher choice largely untested. They check that AES_CBC is remembered, but no file is ever encrypted or opened with it, and nothing shows that the stored choice matters for decrypting. The write and save test ignores whether processing succeeded and never opens what it wrote. Please extend the tests so that files of various lengths survive a round trip with both the starting cipher and AES_CBC, a mismatched cipher is reported as a failure, and written and saved results really decrypt to the input. Keep every existing check.

The cipher test treats the choice as a setting and nothing more. It picks AES_CBC on one component, and the comments say the next component reads that choice from the shared objects map under "cipher_type". The only processing at the end of that test happens without a selected URI, where no error and no loading are expected. So the choice travels from one component to another, yet no byte goes through the chosen cipher there. If the component stored AES_CBC faithfully and then always used its starting cipher, that test would still be satisfied.

There is a smaller hole at the top of the same test. Nothing states that the first component starts with some other cipher. If AES_CBC ever became the starting value, the next component would show it whether or not it had read the store, and that part of the test would lose its meaning without anyone noticing. One assertion on the first component, before the choice is made, pins that down, and it needs only one more JUnit import.

The write and save test has a different weakness. It calls process() and drops the returned value, although process() exists precisely to hand the error back. It then compares fileBytes with what landed under "out" and with what was saved as "out.bin". Those comparisons show that the copies match each other, but not that they are worth having: nothing establishes that the bytes are encrypted, or that anyone can get the file back from them.

Take its input of the bytes 1, 2, 3. Suppose processing fails and leaves fileBytes null. Today the error vanishes, and the first comparison may even succeed, because assertArrayEquals accepts two nulls and "out" is probably absent from the map. The test then dies at the non-null assertion on fileBytes in the save call, which says nothing about the cause. With the result asserted to be null, the same failure stops right at the processing step with the actual exception in the message.

Now suppose processing merely passes its input through. Today 1, 2, 3 is written, 1, 2, 3 is saved, both equal fileBytes, and the test is green. I want that to fail, so the result must differ from the input, and both copies must decrypt to 1, 2, 3 with the generated key. I also keep the generated key in a local value and compare it with the component's key, since the length of 18 alone does not show that the key which was set is the one that was generated.

All of this needs the same sequence again and again: store bytes, select the URI, set the mode and the key, process, insist on no error, take fileBytes. Writing it out each time would bury the point of each test, so I put it in one helper next to process(), built on process() and returning the bytes. It picks a URI from the current size of files. The tests only add to that map, so the name is always free, and a test cannot read an older input by accident.

Decryption should happen in a component other than the one that encrypted. Reusing one instance could hide a result that depends on state held in memory, and a user who reopens the app has only the file, the key and the stored setting. So a second small helper builds a new component for opening. It still goes through the shared objects map, which is exactly the route by which the cipher choice is meant to arrive.

For the round trips I choose lengths of 1, 15, 16, 17 and 4096 bytes. AES works on 16-byte blocks, so a block mode with padding behaves differently just below, on and just above that size, and the last length covers a run of many blocks. A 15-byte input needs one byte of padding, while a 16-byte input normally gains a whole block. Both must come back at their own length, with no padding left at the end. The array comparison checks length and content together.

I run the same list twice, first with the starting cipher and then after choosing AES_CBC. I could loop over every available cipher instead, but these tests name only AES_CBC, and I would have to check how CipherType exposes its values and whether each of them is available on the test JVM. Two ciphers are enough to show that the setting reaches the processing, and the list of lengths is easy to extend later.

Round trips alone still leave one gap: they would pass if the component ignored the choice in both directions. The decisive case is a mismatch. I encrypt a text with AES_CBC and open it in a new component, which succeeds because the choice is in the store. Then I remove "cipher_type" and build another component, which falls back to its starting cipher. With the same key and the same bytes, that one must fail.

The kind of failure matters here. process() starts from an IllegalStateException, so a bare not-null check would also pass when the callback never fires. I therefore require AEADBadTagException, which the starting cipher probably raises whenever its authentication tag does not fit. I also expect fileBytes to be null and loading to be over. Choosing AES_CBC by hand on that same component must then open the file, which shows that the cipher was the only obstacle and that a failed attempt leaves the component usable.

Two cases I leave out on purpose. An empty file is one: nothing in these tests says whether it should encrypt normally or be treated as nothing to do, and I do not want to settle that by accident. The other is a wrong key under AES_CBC, since the exact outcome there is not something I can fix to one exception type for every run. Wrong-key coverage is already listed among what the tests do.

The remaining uncertainty is in the production code. I assume that AES_CBC pads its input, which is probably so, because a file cipher that accepts only multiples of 16 bytes would be of little use; if it does not, the 1-byte case says so at once. The opening comment of the file lists what the tests cover and describes the helpers, so it has to grow to match. The fakes need no change, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * bytes in maps keyed by string, and the ShareProvider records saved files by name. component()
  * builds the component with a fresh lifecycle and TestDispatchers, then idles the main looper so
  * that work started at construction finishes first. process() turns the processSelectedFile
- * callback into a return value. The tests cover encrypting and decrypting, a wrong key, writing
- * and saving the result, and keeping the cipher choice across components that share the same fake
+ * callback into a return value. convert() does a whole run on given bytes, and openElsewhere()
+ * decrypts them in a component of its own. The tests cover encrypting and decrypting with two
+ * ciphers and several input lengths, a wrong key, a wrong cipher, writing and saving a result that
+ * can be opened again, and keeping the cipher choice across components that share the same fake
  * store.
  */
 package app.secret
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +87,28 @@
         return error
     }
 
+    /**
+     * Stores the input under a URI of its own, selects it and processes it with the given key and
+     * mode. The run must report no error, and the bytes it leaves in fileBytes are returned.
+     */
+    private fun EncryptedFileComponent.convert(input: ByteArray, key: String, encrypt: Boolean): ByteArray {
+        // The tests only add to files, so its size gives a name that is not taken yet.
+        val uri = "input${files.size}"
+        files[uri] = input
+        setSelectedUri(Uri.parse(uri))
+        setEncrypt(encrypt)
+        setKey(key)
+        assertNull(process())
+        return fileBytes!!
+    }
+
+    /**
+     * Decrypts in a newly built component, which gets nothing but the bytes, the key and whatever
+     * cipher choice is in the fake store.
+     */
+    private fun openElsewhere(encrypted: ByteArray, key: String) =
+        component().convert(encrypted, key, encrypt = false)
+
     @Test
     fun encryptThenDecryptGivesTheInputBackAndAWrongKeyFails() {
         val input = "a file to keep secret".toByteArray()
@@ -113,12 +138,16 @@
 
     @Test
     fun resultsAreWrittenOrSaved() {
-        files["plain"] = byteArrayOf(1, 2, 3)
+        val input = byteArrayOf(1, 2, 3)
+        files["plain"] = input
         val component = component(Uri.parse("plain"))
-        component.setKey(component.generateRandomKey())
+        val key = component.generateRandomKey()
+        component.setKey(key)
+        assertEquals(key, component.key)
         // A generated key is 18 characters long.
         assertEquals(18, component.key.length)
-        component.process()
+        assertNull(component.process())
+        assertFalse(component.fileBytes!!.contentEquals(input))
         // The current fileBytes are written to the "out" URI through copyUriTo.
         component.loadFileBytes(Uri.parse("out")) {}
         assertArrayEquals(component.fileBytes, files["out"])
@@ -128,11 +157,17 @@
         component.saveEncryptedFile(component.fileBytes!!, "out.bin") { done = true }
         assertTrue(done)
         assertArrayEquals(component.fileBytes, saved["out.bin"])
+        // Both copies are usable on their own: each one opens with the generated key.
+        assertArrayEquals(input, openElsewhere(files.getValue("out"), key))
+        assertArrayEquals(input, openElsewhere(saved.getValue("out.bin"), key))
     }
 
     @Test
     fun cipherChoiceIsKeptAndNothingIsProcessedWithoutAFile() {
         val first = component()
+        // The starting cipher has to be another one, or the next component would show AES_CBC
+        // without having read it.
+        assertNotEquals(CipherType.AES_CBC, first.cipherType)
         first.setCipherType(CipherType.AES_CBC)
         // The choice is stored under "cipher_type" in the shared objects map, and that is where
         // the next component reads it.
@@ -144,4 +179,45 @@
         assertNull(next.process())
         assertFalse(next.isLoading)
     }
+
+    @Test
+    fun inputsOfSeveralLengthsComeBackWithEitherCipher() {
+        // The lengths lie below, on and above the 16-byte AES block, and the last spans many blocks.
+        val inputs = listOf(1, 15, 16, 17, 4096).map { length -> ByteArray(length) { it.toByte() } }
+        val component = component()
+        fun assertRoundTrips() = inputs.forEach { input ->
+            val encrypted = component.convert(input, "key", encrypt = true)
+            assertFalse(encrypted.contentEquals(input))
+            assertArrayEquals(input, openElsewhere(encrypted, "key"))
+        }
+        // Nothing is stored yet, so both sides use the starting cipher.
+        assertRoundTrips()
+        component.setCipherType(CipherType.AES_CBC)
+        assertRoundTrips()
+    }
+
+    @Test
+    fun aFileOpensOnlyWithTheCipherItWasEncryptedWith() {
+        val input = "a file for one cipher only".toByteArray()
+        val writer = component()
+        writer.setCipherType(CipherType.AES_CBC)
+        val encrypted = writer.convert(input, "key", encrypt = true)
+        // A new component knows the choice only from the store, and that is enough to decrypt.
+        assertArrayEquals(input, openElsewhere(encrypted, "key"))
+
+        // Without the stored choice a component falls back to the starting cipher. The key is
+        // right, but the authentication tag check fails.
+        objects.remove("cipher_type")
+        files["sealed"] = encrypted
+        val reader = component(Uri.parse("sealed"))
+        reader.setEncrypt(false)
+        reader.setKey("key")
+        assertTrue(reader.process() is AEADBadTagException)
+        assertNull(reader.fileBytes)
+        assertFalse(reader.isLoading)
+
+        // Choosing the right cipher is all it takes to open the file after the failure.
+        reader.setCipherType(CipherType.AES_CBC)
+        assertArrayEquals(input, reader.convert(encrypted, "key", encrypt = false))
+    }
 }
